The start run can report a screenshot it never took. The PNG encoder's result is thrown away, so if encoding fails the run still prints the "Screen:" line, passes, and leaves an empty file.

A run that fails before drawing leaves the previous run's picture in place, where it looks current. An unlaid-out window only fails with a generic bitmap-size error.

The run should fail clearly whenever the picture is missing, unreadable or the wrong size. It should also never leave an older picture that could pass for this run's.

Today the run takes the decor view's width and height as they are and creates an ARGB_8888 bitmap of that size. It draws the window into it and opens a FileOutputStream on target/app-start.png. It then calls bitmap.compress with PNG and quality 100. The boolean that compress returns is ignored. As soon as the try-with-resources block closes, the run prints "Screen: target/app-start.png".

That success line is printed whether or not anything was encoded. Android's compress reports a failed encoding by returning false, not by throwing. So a false return gives a zero-byte or partial file, the same message and a green test.

The opposite case has a gap too. If anything before the drawing fails, such as the launch, the popup wait or the title printing, no new file is written. Whatever target/app-start.png an earlier run left behind stays in place, and someone looking at target afterwards can take that old picture for this run's screen.

A third weak spot is the bitmap size. If the decor view has not been laid out, getWidth and getHeight are zero. Bitmap.createBitmap then rejects them with a generic size error that says nothing about the window. The comment above that line promises 720 by 1280 at xhdpi, but nothing checks it.

I want the screenshot step to prove itself. I will hold the path in one Path called shot and delete any existing file with Files.deleteIfExists right after SoLoader.setInTestMode, before the server comes up. After that, a picture in target can only come from this run. I will read the decor view's size into width and height once. If either is zero or less, I throw an IllegalStateException that names the window and gives both numbers. That replaces the generic bitmap error with one that points at layout.

The compress result goes into a local. If it is false, I delete the truncated file and throw an IOException naming the path. Then I read the file back with BitmapFactory using inJustDecodeBounds. That decodes only the header. I require outWidth and outHeight to equal the width and height that were drawn. A truncated or unreadable file leaves the bounds at -1, so this check catches it too, not only an outright encoder failure. Only after that does the unchanged "Screen: target/app-start.png" line print. Its text stays as it is, so anything reading the output sees the same line when the run succeeds.

I considered two alternatives. One is to keep writing through the string path and only check the boolean. That misses a file that encodes but is cut short on disk, and it does nothing about the stale picture. The other is to measure and lay out the decor view myself when it reports zero size. That would quietly hide a real layout problem in a run whose purpose is to show what the app really renders, so failing loudly is the better choice. BitmapFactory is in the same android.graphics package the file already uses, and Robolectric's native graphics mode decodes real PNGs. The new imports are BitmapFactory, IOException, Files and Path. The file header comment gains a sentence saying the picture is read back and that a failed run leaves no older one. Every new throw happens inside the try, so the finally still stops the server.

Concrete values, on the configured w360dp-h640dp-xhdpi screen. The decor view lays out at 720 by 1280. Under the present lines that writes a PNG and prints the screen line. Under the new lines the file reads back as 720 by 1280, matches, and the same line prints, so a healthy run looks exactly as before. Now suppose compress returns false. Today there is an empty target/app-start.png, "Screen: target/app-start.png" on the console and a pass. With the change the file is deleted and the run fails with "PNG encoding failed for target/app-start.png". If the decor view is 0 by 0, today's failure comes from inside Bitmap. The new failure reads "Window not laid out: decor view is 0 by 0".

A few edge cases remain. deleteIfExists on a missing file or missing target directory just returns false, so a clean checkout behaves as before. If target does not exist, the FileOutputStream still fails to open exactly as it does now. The strict size comparison is right because the file is written from a bitmap of exactly width by height, and PNG is lossless.

To check this, a healthy start run should end with a 720 by 1280 file and the unchanged message. A run that fails early should leave no PNG in target at all.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with native graphics, on a 360 by 640 dp xhdpi screen,
  * against the stub server loaded from the seed file. After launch it waits for the landing popups,
  * dismisses them and lets the looper run so images arrive. It then prints the toolbar title and
- * the five tab titles and renders the window to a PNG. The server is stopped in finally whatever
+ * the five tab titles and renders the window to a PNG, which it reads back to check its size; a
+ * run that fails leaves no older picture behind. The server is stopped in finally whatever
  * fails along the way.
  */
 package com.obralia.template;
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -42,6 +47,9 @@
     @Test
     public void start() throws Exception {
         SoLoader.setInTestMode();
+        // A picture left by an earlier run must not pass for this one if anything below fails.
+        Path shot = Paths.get("target/app-start.png");
+        Files.deleteIfExists(shot);
         StubServer server = new StubServer(Paths.get("stubs/server/seed.json"));
         server.start(8000);
         try {
@@ -60,12 +68,29 @@
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. At xhdpi (2x) a full window is 720
             // by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0)
+                throw new IllegalStateException("Window not laid out: decor view is " + width + " by " + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
+                // The quality argument is ignored for PNG, which is lossless. compress reports a
+                // failed encoding by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) {
+                Files.deleteIfExists(shot);
+                throw new IOException("PNG encoding failed for " + shot);
+            }
+            // Read the file back so a truncated or unreadable picture fails the run here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shot.toString(), bounds);
+            if (bounds.outWidth != width || bounds.outHeight != height)
+                throw new IOException(shot + " reads back as " + bounds.outWidth + " by " + bounds.outHeight
+                        + ", expected " + width + " by " + height);
             System.out.println("Screen: target/app-start.png");
         } finally {
             server.stop();
